A big withdrawal crashes as soon as verification is requested if its record carries no verify text, although the verify prompt already has a configured text to use when it gets none. The prompt also counts as accepted the moment it appears. A user who closes it without pressing the verify button is taken straight into the captcha or phone step on the next request and never sees the explanation again. Missing text should lead to the configured text, and only pressing the verify button should count as going ahead. At most one prompt should be open at a time.

Two observers decide whether a withdrawal goes through the verify prompt first. Both `captchaRequired` and `requestVerifyPhone` test `isBig == true` together with `!mViewModel.getVerifyPending()`. When both hold they call `showVerifyDialog` with type 0 or type 1; otherwise they go directly to `startCaptcha` or `authPermission`. The rule is the same in both places and only the type and the direct route differ.

The crash comes from the argument. Both observers pass `mViewModel.withdrawInfo?.bigVerifyContent!!`, so a null text throws a NullPointerException inside the observer before any dialog exists. Yet `showVerifyDialog` tests `TextUtils.isEmpty(verifyContent)` and turns to the configured `yzsm` text in that case. The fallback is there, but a null text can never reach it; only an empty string can.

The second fault is about when the pending flag is set. `showVerifyDialog` calls `setVerifyPending(true)` as its last step, right after `show()`, whatever the user does next. The prompt can be left through `closeIv` or by touching outside it, since `setCanceledOnTouchOutside(true)` is set. Neither way clears the flag, so a user who backs out is treated like one who pressed the button.

Take a record with `isBig` true, `bigVerifyContent` null and no verification pending. Today a `captchaRequired` event evaluates the `!!` and throws. With the new code the null becomes an empty string, the prompt opens in type 0 and the `isEmpty` branch supplies the configured text. If that configured text is empty as well, the message stays blank, but the verify button still works, which is far better than a crash.

Now take the same record with the text "<b>Check</b>", where the user taps `closeIv`. Today the flag is already true, so the next `captchaRequired` event calls `startCaptcha` with no prompt. Under the new code the flag is still false after the close, so the second event shows the prompt again. If the user presses the verify button instead, the flag becomes true before the captcha starts, and a repeated event goes straight on just as it does now.

I want the flag set in the button's click handler and nowhere else in this method. The alternative is to keep setting it on show and reset it in `closeIv`, but that misses the outside touch and would need a dismiss hook that can tell a confirmation from a cancellation. Marking the one action that means yes is simpler and covers every way out. Inside the handler the flag has to be set before the flow starts, because an event raised by `startCaptcha` or `authPermission` would otherwise bring the prompt back.

Moving the flag opens a gap that I have to close in the same step. While the prompt is on screen the flag is now false, so a second event would put another prompt on top of the first. Today that second event starts the captcha or phone step underneath the open prompt, which is hardly better. I therefore keep a reference to the latest prompt and dismiss it before building a new one. Replacing suits this better than ignoring the newer event, because the new event may carry the other type, and the button should then lead to the step that was asked for last.

Since both observers share the rule, I put it in one private method that takes the verify type, and the direct route in a second one that the button also uses. Type 0 means the captcha and anything else means the phone path, exactly as the click handler decides now. For the missing text I use `orEmpty()` at the call and leave the `showVerifyDialog` parameter as a non-null String. The method is open, so a nullable parameter would break any subclass that overrides it.

Ordinary withdrawals do not change: with `isBig` false, or with no `withdrawInfo` at all, the condition fails and the direct route runs as before. I know that `CommonWebDialogFragment` extends this class and calls `super.createObserver()`, so it picks up the corrected behaviour with no work of its own. Two things still have to be checked: whether some override of `showVerifyDialog` mishandles an empty text, and whether the view model reads the pending flag for anything that relied on it being true while the prompt is merely open.

Tests should pin down both event types. A null text on a big withdrawal opens the prompt with the configured text and does not throw. Closing through `closeIv` and through an outside touch each leave the flag false, and the next event prompts again. Pressing the button sets the flag before `startCaptcha` or `authPermission` is called. A phone event that arrives while a captcha prompt is open leaves a single prompt, whose button leads to the phone step. A withdrawal that is not big never prompts.

@@ -99,6 +99,12 @@
     //弹窗返回值
     private var dismissResult: Any? = null
 
+    /**
+     * The verify prompt shown last. showVerifyDialog closes it before opening another, so prompts
+     * never stack.
+     */
+    private var verifyPrompt: VerifyDialog? = null
+
 
     /**
      * 设置布局
@@ -238,16 +244,13 @@
         }
 
         mViewModel.captchaRequired.observe(this) {
-            // A big withdrawal with no verify pending first shows the verify dialog in captcha
-            // mode (type 0), so bigVerifyContent must be non-null here; otherwise the captcha
-            // starts at once.
-            if (mViewModel.withdrawInfo?.isBig == true && !mViewModel.getVerifyPending()) showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent!!, 0) else mViewModel.startCaptcha()
+            // Type 0 leads to the captcha.
+            requestVerify(0)
         }
 
         mViewModel.requestVerifyPhone.observe(this) {
-            // Same rule as captchaRequired, but type 1 leads to the phone-permission path, and the
-            // fallback is authPermission.
-            if (mViewModel.withdrawInfo?.isBig == true && !mViewModel.getVerifyPending()) showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent!!, 1) else authPermission()
+            // Same rule as captchaRequired, but type 1 leads to the phone-permission path.
+            requestVerify(1)
         }
 
         mViewModel.bindSuccess.observe(this) {
@@ -387,8 +390,36 @@
         }
     }
 
+    /**
+     * A big withdrawal with no verify pending shows the verify dialog first; anything else goes
+     * straight to the verify step. A missing bigVerifyContent is passed on as an empty text, for
+     * which showVerifyDialog has a fallback.
+     */
+    private fun requestVerify(verifyType: Int) {
+        val info = mViewModel.withdrawInfo
+        if (info?.isBig == true && !mViewModel.getVerifyPending()) {
+            showVerifyDialog(info?.bigVerifyContent.orEmpty(), verifyType)
+        } else {
+            startVerify(verifyType)
+        }
+    }
+
+    /**
+     * Type 0 starts the captcha; any other type goes through authPermission.
+     */
+    private fun startVerify(verifyType: Int) {
+        if (verifyType == 0) {
+            mViewModel.startCaptcha()
+        } else {
+            authPermission()
+        }
+    }
+
     open fun showVerifyDialog(verifyContent: String, verifyType: Int) {
+        // A newer event replaces a prompt that is still open, so its type decides the next step.
+        verifyPrompt?.dismiss()
         val verifyDialog = VerifyDialog(activity, true)
+        verifyPrompt = verifyDialog
         verifyDialog.setCanceledOnTouchOutside(true) // 外部点击取消
 
         // Setting a factory on an inflater that already has one throws IllegalStateException; the
@@ -403,8 +434,9 @@
         val tvMsg = contentView.findViewById<TextView>(R.id.tv_msg)
         val verifyBtn = contentView.findViewById<TextView>(R.id.verify_btn)
         val closeIv = contentView.findViewById<ImageView>(R.id.closeIv)
-        // With no verifyContent, the configured yzsm text is used: rendered as HTML when
-        // non-empty, otherwise set as is, which may be null or empty.
+        // With no verifyContent, as for a big withdrawal that carries no text of its own, the
+        // configured yzsm text is used: rendered as HTML when non-empty, otherwise set as is,
+        // which may be null or empty.
         if (TextUtils.isEmpty(verifyContent)) {
             if (!TextUtils.isEmpty(AppConfigStore.getConfig()?.yzsm)) {
                 tvMsg.setText(Html.fromHtml(AppConfigStore.getConfig()?.yzsm))
@@ -414,15 +446,13 @@
         } else {
             tvMsg.setText(Html.fromHtml(verifyContent))
         }
-        // The verify dialog is closed first; type 0 then starts the captcha and any other type
-        // goes through authPermission.
+        // Only this button marks verification pending, and it does so before the step starts, so
+        // the next captchaRequired or requestVerifyPhone event skips this dialog. Closing the
+        // dialog in any other way leaves the flag alone, and the next event shows it again.
         verifyBtn.setOnClickListener {
             verifyDialog.dismiss()
-            if (verifyType == 0) {
-                mViewModel.startCaptcha()
-            } else {
-                authPermission()
-            }
+            mViewModel.setVerifyPending(true)
+            startVerify(verifyType)
         }
 
         closeIv.setOnClickListener {
@@ -433,9 +463,6 @@
         if(verifyDialog.isShowing==false){
             verifyDialog.show()
         }
-        // Marks verification pending, so the next captchaRequired or requestVerifyPhone event
-        // skips this dialog and proceeds directly.
-        mViewModel.setVerifyPending(true)
     }
 
 }
